Font list: let the keyboard show a single chosen font. Today a row looks chosen if it was tapped or if it holds the saved position, so two fonts can look chosen at once. A tapped row also keeps its old look until something makes it bind again. Add an opt-in setting on the adapter, `singleMark`, off by default. With it on, only the selected font is marked, or the saved one while nothing is selected, and the marks update right after a tap or any change of `selectedPosition`. With it off, everything behaves as it does now.

The mark on a row is decided while the row binds. The code reads POSITION_ADAPTER from SharePrefs and gives the row the plain background when its position equals selectedPosition or that saved value; otherwise it gets the pressed one. The two conditions are joined by OR, so as soon as a tap lands on a row other than the saved one, two positions satisfy the test. For a list from which one font is picked, that is ambiguous: the user sees two chosen rows and cannot tell which is in force.

The second half of the problem is timing. The click handler assigns selectedPosition and calls the listener, but selectedPosition is a plain property, so the assignment reaches no view. The comment on the property says as much: the background reflects the new value only on that row's next bind. Whoever owns the list has to force a rebind, and that probably happens in the listener in some places, but the adapter itself promises nothing.

Take a saved position of 2 and a first tap on row 5. At present row 2 is plain before the tap, and right after it row 5 still has the pressed background unless someone rebinds it. Once both rows have bound again, with the saved value still 2, rows 2 and 5 are both plain. With the new option on, the same tap sets selectedPosition to 5, asks every row to redraw its mark, and only 5 passes the test, so row 2 goes to the pressed background in the same pass.

I make this an option and not a new default because the keyboard service already builds this adapter and hands it a listener, and it may rely on the saved row staying marked beside the tapped one. The saved value can also be written elsewhere, and under the present rule such a write shows up on the next bind whatever was tapped. With singleMark on, a selection outranks the saved value until selectedPosition goes back to -1. That is a reasonable rule to choose, but not one to impose silently.

The precedence belongs in one small function that answers whether a position is marked. If the option is on and selectedPosition is not -1, the answer is simply whether the two positions match, and the preference is not consulted. In every other case it falls through to the same read and the same OR as today. With the option on and nothing selected, selectedPosition is -1, which no real row equals, so the OR reduces to the saved position alone and no separate branch is needed. A saved value outside the list then marks nothing, just as it does now before any tap.

For the redraw I put the trigger in the setter of selectedPosition, not in the click handler. The property is public and settable, so a caller restoring a selection from code deserves the same result as a tap, and the handler's assignment goes through the setter anyway. The initial -1 does not run the setter, so construction notifies nobody. With the option off the setter only stores the value. Changing singleMark itself also refreshes the marks, so it can be flipped while the list is on screen.

I considered notifying just the old and the new row. That needs the previously marked position, and before the first tap that is the saved value, which may have been rewritten since the rows were drawn; the stale row would then keep its mark. Refreshing the whole range avoids the bookkeeping, and RecyclerView only rebinds the rows it currently holds, so the cost is small.

A plain change notification would rebind the text and the click listener as well, and the default item animator would cross-fade the rows, which looks like a flicker on every tap. So the refresh carries a payload, and a bind whose payloads are all that one touches the background only. Anything else, including an empty payload list, goes to the superclass and ends in the ordinary full bind. This means splitting the background choice out of bind into its own method on the holder, which bind still calls last, so a full bind sets the same things it does now.

One limit follows from notifying in a setter: RecyclerView rejects change notifications while it is computing a layout, so with the option on, selectedPosition must not be assigned from inside a bind. Taps arrive outside layout, so the normal path is safe. The notification goes out before the listener runs, but the rows are drawn later, so a listener that also rebinds the whole list does no harm. The file header and the comment on selectedPosition both describe the old rule as the only one, so they need to change too.

Tests should pin both modes. With the option off, saved 2 and selected 5 must mark both rows after a rebind, and assigning selectedPosition must send no change notification. With it on, the same values must mark only 5, resetting to -1 must bring the mark back to 2, and a tap must notify the full range with the payload. A last check is that a payload bind leaves the row's text alone while an ordinary bind still sets it.

@@ -3,8 +3,9 @@
  * sample text. A tap stores the position in selectedPosition, passes it to the listener given
  * through setItemClick and adds one to the COUNT_SELECT_FONT counter in SharePrefs. On bind, a row
  * gets the plain background if its position equals selectedPosition or the POSITION_ADAPTER value
- * in SharePrefs, and the pressed background otherwise. setItemClick must be called before the
- * first tap.
+ * in SharePrefs, and the pressed background otherwise. With singleMark on, the saved value counts
+ * only while selectedPosition is -1, and the marks are redrawn when selectedPosition is set.
+ * setItemClick must be called before the first tap.
  */
 package com.veltarex.fontsnow.ui.adapter
 
@@ -30,14 +31,29 @@
 
     private val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
     private var MENU_ITEM_VIEW_TYPE = 0
+    private val MARK_PAYLOAD = "MARK"
 
     private lateinit var view: View
 
     /**
-     * -1 means no row has been tapped yet. A tap sets it, and a row's background only reflects the
-     * new value on that row's next bind.
+     * -1 means no row is selected yet. A tap sets it. With singleMark on, setting it redraws the
+     * marks; otherwise a row's background only reflects the new value on that row's next bind.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            if (singleMark) refreshMarks()
+        }
+
+    /**
+     * Off by default: the selected row and the saved row are both marked. When on, only one row
+     * is marked: the selected one, or the saved one while selectedPosition is -1.
+     */
+    var singleMark = false
+        set(value) {
+            field = value
+            refreshMarks()
+        }
 
     override fun getItemCount() = mListFont.size
 
@@ -47,6 +63,27 @@
 
     override fun onBindViewHolder(holder: FontHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: FontHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+            holder.bindMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The payload limits the rebind to the background, so the rows do not flicker
+    private fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        if (singleMark && selectedPosition != -1) return position == selectedPosition
+        // Combined by OR, so without singleMark two rows can be marked at once: the one tapped
+        // now and the one saved earlier.
+        val savedPosition = SharePrefs.getInstance().get("POSITION_ADAPTER", Int::class.java)
+        return selectedPosition == position || position == savedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontHolder {
@@ -66,11 +103,6 @@
 
             tvFont.text = mListFont[position].sample
 
-            // This is read on every bind and combined with selectedPosition by OR, so two rows can
-            // have the plain background at once: the one tapped now and the one saved earlier.
-            val savedPosition = SharePrefs.getInstance().get("POSITION_ADAPTER",Int::class.java)
-
-
             itemView.setOnClickListener {
                 selectedPosition = position
                 mItemClick.onItemClick(null, tvFont, position, position.toLong())
@@ -83,8 +115,12 @@
                 )
 
             }
-            // The selected or saved font keeps the normal background, the others look pressed
-            if (selectedPosition == position||position==savedPosition){
+            bindMark(position)
+        }
+
+        fun bindMark(position: Int) {
+            // A marked font keeps the normal background, the others look pressed
+            if (isMarked(position)){
                 itemView.background= mContext.resources.getDrawable(R.drawable.bg_item_font)
             }else{
                 itemView.background= mContext.resources.getDrawable(R.drawable.bg_item_font_press)
